A job can only report on itself as a whole. The sources it reads and the status of its activities are always gathered from the top-level activity, so a caller interested in one activity gets everything and has to work out for itself which parts matter. It should be possible to ask for the sources and for the status of one activity, given by its id, together with everything it depends on. Wave indexes should match those of the full status. An id that is not in the job should be refused with an IllegalArgumentException. Existing whole-job results stay as they are.

Both queries are tied to the root. getSources passes topLevelActivity to getSourcesRec, and getStatus passes it to getStatusRec and then to computeExecutionOrder. The three helpers already take the starting activity as a parameter, so nothing in their signatures requires the root; only the public methods fix it. The need is therefore a way to choose another starting point by id, not a new kind of traversal.

Filtering the full result afterwards would be the other route, and it serves poorly. The sources come back as sets keyed by a project key, with no trace of which activity read what, so a caller cannot narrow them down at all. The status is keyed by activity id, but a caller would still need the dependency links to know which ids belong to the activity it cares about. Starting the existing walks lower in the graph gives the right answer in both cases, and it spares asking for the status of activities that are of no interest.

To start lower I need to turn an id into an activity. The breadth-first pass at the top of computeExecutionOrder already builds precisely the map I want, every reachable activity keyed by id, but it is locked inside that method. I move it into collectActivities, which both computeExecutionOrder and a new findActivity call. The loop keeps its body, so the ordering works from the same map as before. Writing a second search just for the lookup would mean two traversals of the same links to keep in step.

For the status, the order of the two steps matters: the ordering only sets an index on activities that are already in sjs.activities. I don't want that rule repeated in two public methods, so the body of getStatus becomes buildStatus, taking a root, and both getStatus and getStatusUpTo go through it. For the sources there is only one call to make, so getSourcesUpTo simply fills its own map from the found activity.

The wave index deserves a check, since a smaller graph could in principle be numbered differently. An activity's index is the wave in which all its dependencies are satisfied, so it depends only on what lies below it, and all of that is reachable from the chosen activity too. Take a root R depending on A and D, where A depends on B and C, B depends on C, and D depends on nothing, each with a subgraph. Today getStatus gives C 0, D 0, B 1, A 2 and R 3, and there is no narrower question to ask. With the change getStatus gives the same five entries, while getStatusUpTo("B") gives only C 0 and B 1. This does assume that two activity objects sharing an id have the same dependencies, which is probably so, as the walks already treat the id as identity.

An unknown id has to be distinguishable from an activity with nothing to report. An activity without a subgraph gets no status entry, so an empty status can be a legitimate answer; returning one for a mistyped id would hide the mistake. In the example, getStatusUpTo("X") throws an IllegalArgumentException that names X, and getSourcesUpTo does the same. A null id ends up there as well, because looking it up in the HashMap finds nothing. Passing the root's own id is valid and yields the same content as the whole-job call.

KernelSession calls getSources and getStatus without arguments, and those signatures and results don't move. I give the new methods their own names so that the scope is readable at the call site. The serialized form of the job keeps describing the whole job, as it concerns the job rather than a question about part of it. The opening comment says that every query walks from the root, which stops being true, so it has to mention the narrower starting point.

A test should build the R, A, B, C, D graph and pin the five whole-job indexes, then the two entries for B with indexes equal to the full ones. It should also give C and D different sources and check that asking for B returns those of C and not those of D. Last come the unknown id on both methods and the root id, whose status should have the same ids and indexes as getStatus.

@@ -1,6 +1,7 @@
 /*
  * Holds a job's definition, initiator, command and top-level activity, whose dependency links form
- * a graph that every query walks from that root, visiting each activity id once. getSources
+ * a graph that every query walks from that root, visiting each activity id once. The UpTo variants
+ * start the same walks from one activity instead, to cover only it and its dependencies. getSources
  * gathers the objects read by each activity's subgraph into sets keyed by a project key. getStatus
  * first records the status of each activity that has a subgraph, then gives those entries a wave
  * index. The status walk must run first, because the ordering only writes into entries that
@@ -58,16 +59,43 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #getSources()}, but only for the given activity and all it depends on, directly
+     * or not.
+     *
+     * @throws IllegalArgumentException if the job has no activity with this id
+     */
+    public Map<String, Set<TaggableObjectRef>> getSourcesUpTo(String activityId) {
+        Map<String, Set<TaggableObjectRef>> ret = new HashMap<>();
+
+        getSourcesRec(findActivity(activityId), ret);
+        return ret;
+    }
+
     public SerializedJob getSerialized() {
         return new SerializedJob(topLevelActivity);
     }
 
     public CoreJobStatus getStatus() {
+        return buildStatus(topLevelActivity);
+    }
+
+    /**
+     * Same as {@link #getStatus()}, but only for the given activity and all it depends on, directly
+     * or not. The wave indexes are those of the full status, as they only depend on dependencies.
+     *
+     * @throws IllegalArgumentException if the job has no activity with this id
+     */
+    public CoreJobStatus getStatusUpTo(String activityId) {
+        return buildStatus(findActivity(activityId));
+    }
+
+    private CoreJobStatus buildStatus(JobActivity root) {
         CoreJobStatus sjs = new CoreJobStatus();
-        getStatusRec(sjs, topLevelActivity);
+        getStatusRec(sjs, root);
         // Runs after getStatusRec because it only sets the order on activities already placed in
         // sjs.activities.
-        computeExecutionOrder(sjs, topLevelActivity);
+        computeExecutionOrder(sjs, root);
         return sjs;
     }
 
@@ -93,10 +121,17 @@
     }
 
 
-    /* Gives each activity the index of the wave in which all its dependencies are satisfied */
-    private void computeExecutionOrder(CoreJobStatus sjs, JobActivity act) {
-        // Breadth-first pass that collects every activity reachable from the root into a map keyed
-        // by id.
+    private JobActivity findActivity(String activityId) {
+        JobActivity found = collectActivities(topLevelActivity).get(activityId);
+        if (found == null) {
+            throw new IllegalArgumentException("No activity " + activityId + " in this job");
+        }
+        return found;
+    }
+
+    private Map<String, JobActivity> collectActivities(JobActivity act) {
+        // Breadth-first pass that collects every activity reachable from the given one into a map
+        // keyed by id.
         Map<String, JobActivity> activityMap = new HashMap<String, JobActivity>();
         Queue<JobActivity> queue = new ArrayDeque<JobActivity>();
         queue.add(act);
@@ -108,6 +143,12 @@
             activityMap.put(ja.id(), ja);
             queue.addAll(ja.dependencies);
         }
+        return activityMap;
+    }
+
+    /* Gives each activity the index of the wave in which all its dependencies are satisfied */
+    private void computeExecutionOrder(CoreJobStatus sjs, JobActivity act) {
+        Map<String, JobActivity> activityMap = collectActivities(act);
 
         int order = 0;
         Set<String> satisfiedDependencies = new HashSet<String>();
